Two card tests repeat the same opening: sign up with a cart, add the standard Visa card, wait until it is stored, then reopen the card screen and wait for its single row. Share that setup so later saved-card tests build on one consistent starting point.

Both the saved-card listing test and the refused-payment test open with identical steps. They call pagamentoComCarrinho and add the card "4111-1111-1111-1111", "12/30", "123", "ANA SOUZA", "12345678909" through adicionarCartao. They wait for cartoesDoUsuario().length() == 1, call abrirPagamento for a second PagamentoActivity and wait until cartoes(pagamento).getChildCount() == 1. The duplicated sequence matters because the order of the waits matters. The first wait makes sure the backend holds the card, and the second makes sure the new screen has laid out its row before tocar uses getChildAt. If one copy drifted, that test could tap a missing row.

I will pull this into one private helper, pagamentoComCartaoSalvo, placed next to pagamentoComCarrinho. It returns the second screen with the single saved card listed and nothing selected. The test that rejects a missing or short CVV also adds the same card, but it calls finalizar before adding it and posts a second card before reopening, waiting for two rows. So I leave it as it is. Bending the helper to cover it would need parameters that hide what that test is doing. The adicionarCartao call with its literals stays as it is in the first test for the same reason, since that test checks the first screen rather than a reopened one.

In the listing test the comment about the marker being INVISIBLE still holds, because the returned screen is a fresh instance with no selection. I reword it to say so. In the payment test, tokenAntigo is now read after the second screen opens instead of before. Opening the screen only loads the cards and should not touch the stored token, so "read before paying" stays true. The assertion that the token changed still compares against a value taken before finalizar.

For either test, the returned screen today is the second PagamentoActivity showing one row "**** **** **** 1111" with its marker INVISIBLE. After the change it is the same activity in the same state. Every existing assertion stays in place.

@@ -108,14 +108,9 @@
      */
     @Test
     public void cartoesSalvosSaoListadosSelecionadosERemovidos() {
-        PagamentoActivity primeira = pagamentoComCarrinho();
-        adicionarCartao(primeira, "4111-1111-1111-1111", "12/30", "123", "ANA SOUZA", "12345678909");
-        esperar(() -> cartoesDoUsuario().length() == 1);
-
-        // A second PagamentoActivity instance starts with no selection, so the row's marker is
-        // INVISIBLE until tapped.
-        PagamentoActivity pagamento = abrirPagamento();
-        esperar(() -> cartoes(pagamento).getChildCount() == 1);
+        // The screen returned is a second PagamentoActivity instance with no selection, so the
+        // row's marker is INVISIBLE until tapped.
+        PagamentoActivity pagamento = pagamentoComCartaoSalvo();
         View linha = cartoes(pagamento).getChildAt(0);
         assertEquals("**** **** **** 1111", texto(linha, R.id.numerocartao));
         assertEquals(View.INVISIBLE, linha.findViewById(R.id.selecionado).getVisibility());
@@ -139,14 +134,9 @@
      */
     @Test
     public void pagamentoComCartaoSalvoPedeCvvEERecusadoMantendoCarrinho() throws Exception {
-        PagamentoActivity primeira = pagamentoComCarrinho();
-        adicionarCartao(primeira, "4111-1111-1111-1111", "12/30", "123", "ANA SOUZA", "12345678909");
-        esperar(() -> cartoesDoUsuario().length() == 1);
+        PagamentoActivity pagamento = pagamentoComCartaoSalvo();
         // The token is read before paying so the check at the end can show it was replaced.
         final String tokenAntigo = cartoesDoUsuario().getJSONObject(0).getString("token");
-
-        PagamentoActivity pagamento = abrirPagamento();
-        esperar(() -> cartoes(pagamento).getChildCount() == 1);
         tocar(cartoes(pagamento), 0);
         clicar(pagamento, R.id.finalizar);
         ((EditText) esperarDialogo().findViewById(R.id.edit)).setText("123");
@@ -222,6 +212,19 @@
         return abrirPagamento();
     }
 
+    /**
+     * pagamentoComCarrinho plus the Visa card added and stored, then a second card screen where
+     * that card is the only row, laid out and not yet selected.
+     */
+    private PagamentoActivity pagamentoComCartaoSalvo() {
+        PagamentoActivity primeira = pagamentoComCarrinho();
+        adicionarCartao(primeira, "4111-1111-1111-1111", "12/30", "123", "ANA SOUZA", "12345678909");
+        esperar(() -> cartoesDoUsuario().length() == 1);
+        PagamentoActivity pagamento = abrirPagamento();
+        esperar(() -> cartoes(pagamento).getChildCount() == 1);
+        return pagamento;
+    }
+
     /** FormaPagamentoActivity → "pagar agora", with the saved cards loaded. */
     private PagamentoActivity abrirPagamento() {
         // seguir picks up the activity that the click started, since Robolectric does not launch
